ViewReplacer only copes with one replacement over a parent that never changes. Asking for a second view while one is already shown, or for the source itself, crashes. Restoring uses a remembered position and old layout params, so if the parent gains or loses children meanwhile, the source lands in the wrong place or the call throws.

We want replacements to be switchable at any time, asking for the source to act as a restore, and the source to return to wherever its stand-in currently sits, with that position's params. If the parent has dropped the stand-in, restoring must not bring the source back. Repeated restores should do nothing.

The class assumes a single cycle: one replacement, one restore, and a parent that holds still in between. Each part of its state that describes the slot is fixed early. Layout params are taken in the constructor, and the parent and `childIndex` are found on the first replacement and reused after that. `replacementView` is set only while a replacement is in place, but neither `replaceWith` nor `restore` checks it.

The plainest failure is a second replacement. Suppose view A covers the source and someone calls `replaceWith(B)`. The early return does not apply, because `currentView` is A. `prepareParent` returns true from its cached parent. `parent.removeView(sourceView)` then does nothing, since the source now lives inside the first wrapper and not directly in the parent. A fresh `FrameLayout` is created and `wrapper.addView(sourceView, ...)` is called on a view that still has a parent, which the platform answers with an `IllegalStateException`. By then the `wrapper` field already points at the new, unplaced frame, so a later restore would no longer find the one on screen.

Passing the source itself while it is covered fails in a similar way. The source is first pulled out of the old wrapper, then added to the new one as the bottom layer, and then added again as the replacement. That second add throws for the same reason. The sensible meaning of showing the source is to undo the overlay, so I let that call go through `restore()`.

The quieter failure is the remembered index. Take a parent holding a, source, b, so `childIndex` is 1. After a replacement it holds a, wrapper, b. If a banner is then inserted at the front, it holds banner, a, wrapper, b. Under the present lines `restore` removes the wrapper and adds the source at 1, giving banner, source, a, b. With the slot read from the wrapper at that moment, the index is 2 and the result is banner, a, source, b.

Losing siblings is worse. With a, b, source the index is 2. If a and b are removed while the overlay is up, the present `restore` takes the wrapper out of a parent with one child, leaving none, and then asks for an insertion at 2, which throws an out-of-bounds exception. Reading the wrapper's own position gives 0, and the source goes back in cleanly.

I considered keeping the cached fields and patching around them, for instance by clamping the index to the child count or calling `restore()` at the start of every replacement. Clamping avoids the exception but still puts the source in the wrong order in the banner case. Restoring first does avoid the double add, but it moves the source out of the wrapper and back for every switch, detaching and reattaching it to the window each time for no benefit. The view that currently holds the slot already knows its parent, index and params, so the better course is to stop copying them.

That leads to one helper, `takeSlot`, which puts one view where another sits right now, with the same parent, index and layout params. Replacing calls it with the source going out and the wrapper coming in, and restoring calls it the other way round. The wrapper therefore goes into the parent empty and receives its children afterwards, because the source has to leave the parent before it can be added to the frame. The final stacking is what it is today: the source at the bottom, the replacement above, both match-parent.

Reading the params live also changes the documented rule that params set after construction are ignored. Params set on the source before the first replacement now count, and if the parent gives the wrapper different params, those go back to the source. A source constructed before it has any params works as well, since they are only needed once it is attached. A side effect is that a null source no longer fails in the constructor but on first use; I accept that, as a null source was never usable.

With `wrapper` non-null only while something is shown, the rest becomes simple. A switch removes the old replacement from the frame and adds the new one, leaving the source and the parent alone. An unattached source still logs the same message and leaves everything uncovered. Because the parent is no longer remembered, this also holds for a source that was restored and later removed from its parent: a new replacement is refused where it used to be pushed into the old parent. A second `restore` does nothing, where today it removes and re-adds the source.

One case needs a decision: the parent may have dropped the wrapper, say through `removeAllViews`. Today the source is put back into that parent anyway. Had it not been covered, it would have been removed with its siblings, so bringing it back is wrong. I detach it from the frame, hand it the wrapper's params so it can be added elsewhere as it was, and leave it out. I keep the existing check that detaches the source from whatever parent it has, since that also covers someone moving it in the meantime.

`XRayPresenter` calls `restore()` on its replacer, builds a `ViewReplacer` on a view and then calls `replaceWith(xrayView)`. The constructor and both methods keep their signatures, and in an undisturbed parent that sequence ends in the same view tree as now. It also probably reuses its overlay view; that stays fine, because `replaceWith` still detaches the incoming view from any earlier parent first.

Tests should pin the child order after a restore when a sibling was inserted before the wrapper and when siblings were removed. They should also check that switching from A to B leaves one wrapper in the parent, holding the source and then B, and that the following restore brings back the source alone. Beyond that I would cover asking for the source while covered, restoring twice, a cleared parent staying empty, and params changed before the first replacement surviving a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Overlays a replacement view on a source view by swapping the source, in its parent, for a
  * FrameLayout that stacks the replacement above the source, and can put the source back. The
- * parent and the source's child index are looked up on the first replacement and kept, so restore
- * re-adds the source at the same slot with the layout params captured at construction.
+ * parent, child index and layout params are read at each swap from the view that then holds the
+ * slot, so changes made to the parent in between are respected. While a replacement is shown,
+ * another one can take its place inside the same FrameLayout.
  */
 package app.xray;
 
@@ -16,12 +17,10 @@
 public class ViewReplacer
 {
     private final View sourceView;
-    private final ViewGroup.LayoutParams sourceLayoutParams;
 
     private View replacementView;
     private View currentView;
-    private ViewGroup parent;
-    private int childIndex;
+    // non-null only while a replacement is shown
     private FrameLayout wrapper;
 
     @LayoutRes
@@ -29,43 +28,26 @@
 
 
     /**
-     * Layout params are captured here, so params set on the source after construction are not the
-     * ones used when it is re-added.
+     * Nothing is read from the source here, so it may still lack a parent and layout params; they
+     * are needed only when it is replaced.
      */
     ViewReplacer(View sourceView)
     {
         this.sourceView = sourceView;
-        this.sourceLayoutParams = this.sourceView.getLayoutParams();
         this.currentView = sourceView;
     }
 
     /**
-     * Returns false and leaves parent null when the source is not attached; otherwise caches the
-     * parent and the source's index once, and later calls reuse them.
+     * Puts incoming where outgoing sits right now: same parent, child index and layout params.
+     * Outgoing must have a parent and incoming must not.
      */
-    private boolean prepareParent()
+    private void takeSlot(View outgoing, View incoming)
     {
-        if (parent == null)
-        {
-            parent = (ViewGroup) sourceView.getParent();
-            if (parent == null)
-            {
-                Log.e("ViewReplacer", "source view hasn't attach to any view");
-                return false;
-            } else
-            {
-                for (int i = 0, l = parent.getChildCount(); i < l; i++)
-                {
-                    if (sourceView == parent.getChildAt(i))
-                    {
-                        childIndex = i;
-                        break;
-                    }
-                }
-            }
-
-        }
-        return true;
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, params);
     }
 
     void replaceWith(View view)
@@ -73,37 +55,55 @@
         // Asking for the view already shown is a no-op. The new view is first detached from any
         // parent because a view that still has a parent cannot be added to another ViewGroup.
         if (currentView == view) return;
+        // showing the source again means dropping the replacement
+        if (view == sourceView)
+        {
+            restore();
+            return;
+        }
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        if (prepareParent())
+        if (wrapper == null)
         {
-            this.replacementView = view;
-
-            // stack the replacement above the source view inside a wrapper at the source's position
-            parent.removeView(sourceView);
+            if (sourceView.getParent() == null)
+            {
+                Log.e("ViewReplacer", "source view hasn't attach to any view");
+                return;
+            }
+            // The wrapper goes in empty, because the source has to leave the parent before it can
+            // become the wrapper's bottom child.
             wrapper = new FrameLayout(sourceView.getContext());
+            takeSlot(sourceView, wrapper);
             wrapper.addView(sourceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            wrapper.addView(replacementView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The wrapper takes the source's index and original params, so siblings and the
-            // parent's layout stay as they were.
-            parent.addView(wrapper, childIndex, sourceLayoutParams);
-            currentView = replacementView;
+        } else
+        {
+            wrapper.removeView(replacementView);
         }
+        wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        replacementView = view;
+        currentView = view;
     }
 
     /**
-     * Does nothing before a replacement has found a parent. The source is detached from the
-     * wrapper before being re-added, since it still has the wrapper as its parent.
+     * Does nothing while no replacement is shown. The source is detached from the wrapper before
+     * being re-added, since it still has the wrapper as its parent. If the parent has dropped the
+     * wrapper, the slot is gone and the source only gets its layout params back.
      */
     void restore()
     {
-        if (parent != null)
+        if (wrapper != null)
         {
-            parent.removeView(wrapper);
             if (sourceView.getParent() != null)
             {
                 ((ViewGroup)sourceView.getParent()).removeView(sourceView);
             }
-            parent.addView(sourceView, childIndex, sourceLayoutParams);
+            if (wrapper.getParent() != null)
+            {
+                takeSlot(wrapper, sourceView);
+            } else
+            {
+                sourceView.setLayoutParams(wrapper.getLayoutParams());
+            }
+            wrapper = null;
             replacementView = null;
             currentView = sourceView;
             layoutRes = 0;
